When the server reports a successful password login but its data is missing, cannot be parsed or carries no token, the user is badly served. With missing or unparseable data the success message appears, nothing else happens, and the password-dialog flag is never reset. With no token the app stores a null token and carries on as if the user were logged in. Such a response should count as a failed login: store nothing, show a retry message instead of the server's message, keep the dialog open and reset the flag. Normal successes and server-reported failures must behave as they do today.

The result handler has two weak spots, and both sit behind it.isSuccess. The first is the early exit: when data ends up null, return@onResult leaves the lambda before DialogHelper.isShowPwdLoginDialog is set to false. The second is that the token is read as data.token_data?.token and assigned to UserManager.userToken without any check. A user object without a token therefore goes through the whole success path.

In the first case the user sees something misleading, because PopTip.show(it.msg) runs before anything is known about the data. Take a successful response with msg "ok" and a null data field. Today the toast says "ok", the let is skipped, data is null and the handler returns. Nothing is stored, the dialog stays open, and the flag keeps whatever value it had, which is probably true while the dialog is up. If DialogHelper uses that flag to decide whether the dialog may be shown, a stale true could block it later, although that use still has to be checked.

The second case is worse, because it looks like a login. Take data of {"can_lottery":1} with no token_data. Today userToken becomes null, userInfo is stored, isBlacklist becomes false, RangersHelper.register() and loginSuccessCallback run, and the dialog closes. Any token stored earlier is overwritten with null as well. Requests made afterwards probably fail for lack of a token, far away from the place where the cause could be recognised.

The smallest remedy would be to reset the flag just before return@onResult. That cures only the flag: the success message would still appear with nothing behind it, and the missing token would still pass. Moving the reset to the top of the lambda has the same gaps, and it would also change the order on a normal login, where loginSuccessCallback currently runs before the flag changes. I prefer to let the parse produce a nullable UserInfo and decide in a single condition whether the login is usable.

That condition is data == null || data.token_data?.token == null. When it holds, the user gets a hint to retry and nothing is written to UserManager or CacheUtils. When it does not hold, the server message is shown and a private completeLogin does the storing, registering, callback and closing in the same order as now. Giving those steps their own function keeps the lambda down to choosing an outcome, and it makes it plain that they belong to a real login only. No branch leaves early any more, so the flag reset at the end is reached for each of the three outcomes, unless a call in the success path throws, which is no different from today.

With the new code the null data example shows the retry hint instead of "ok", leaves the dialog open and sets the flag to false. The {"can_lottery":1} example gives the same result, so userToken, userInfo and isBlacklist keep their earlier values and loginSuccessCallback does not run. A complete response such as {"token_data":{"token":"t1"},"can_lottery":0} still shows the server message, stores "t1" and the user, sets isBlacklist to true, registers, runs the callback and closes the dialog. A response with isSuccess false still shows its own message and resets the flag, with the dialog left open.

Setting the flag to false while the dialog is still open may look odd, but the handler already does exactly that when the server rejects a login. I keep the two failures alike rather than give the flag a second meaning here. Retrying needs no extra work either, because the login button builds a new PwdLoginClickHandler on every accepted tap, so no state from the failed attempt carries over.

I compare the token with null only. An empty string still passes, as it does now, and whether the server ever sends one is worth checking separately. The retry text is a fixed Chinese string, because the server message in this situation describes a success and would contradict what the user sees. The catch block keeps printing the stack trace, so a malformed payload still leaves a trace for a developer. The comments inside the lambda describe the old early exit and the unconditional toast, and the header comment describes storing the token and user on a successful response without any condition, so they have to change too.

A test should feed the callback five results: null data, malformed JSON, a user without a token, a complete user and a server failure. For the first three it should assert that UserManager and CacheUtils are untouched, that loginSuccessCallback is not called, that the server message is not shown and that the flag is false. For the complete user it should pin the stored token and user, one callback invocation and the flag being false afterwards. The server failure should show msg and store nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit tap of the password-login dialog by validating the phone, password and
  * agreement flag, then sending a PwdLoginBean through DataRepository. On a successful response it
- * parses the data JSON into UserInfo and stores the token and user in UserManager. It then sets
- * the blacklist flag, registers RangersHelper, runs loginSuccessCallback and closes the dialog.
+ * parses the data JSON into UserInfo. If the user carries a token, it stores the token and user in
+ * UserManager, sets the blacklist flag, registers RangersHelper, runs loginSuccessCallback and
+ * closes the dialog. A successful response without a usable user or token counts as a failed
+ * login: nothing is stored, the user is asked to retry and the dialog stays open.
  */
 package com.example.gemdungeon.utils
 
@@ -52,33 +54,46 @@
             )
             DataRepository.getInstance().pwdLogin(bean, binding.stringCallback {
                 onResult {
-                    // The server message is shown for every result, success or not.
-                    PopTip.show(it.msg)
                     if (it.isSuccess) {
                         // A null data field, a parse exception or a null parse result all give
-                        // null. return@onResult then leaves early, which skips the flag reset at
-                        // the end.
+                        // null, which the check after the parse treats as a failed login.
                         val data = try {
                             val type = object : TypeToken<UserInfo>() {}.type
                             it.data?.let { json -> GsonFactory.gson.fromJson<UserInfo>(json, type) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
-                        } ?: return@onResult
-                        UserManager.userToken = data.token_data?.token
-                        UserManager.userInfo = data
-                        // Example: can_lottery 0 sets isBlacklist to true; 1 or any other value
-                        // sets it to false.
-                        CacheUtils.isBlacklist = data.can_lottery == 0
-                        RangersHelper.register()
-                        loginSuccessCallback.invoke()
-                        FlyDialogHelper.safeCloseDialog(dialog)
+                        }
+                        if (data == null || data.token_data?.token == null) {
+                            // The server message reports a success here, so it would mislead the
+                            // user. Nothing is stored, and earlier login data stays untouched.
+                            PopTip.show("登录信息异常，请重试")
+                        } else {
+                            PopTip.show(it.msg)
+                            completeLogin(data)
+                        }
+                    } else {
+                        PopTip.show(it.msg)
                     }
-                    // Reached on failure and on a parsed success; on failure the dialog stays
-                    // open.
+                    // Reached for a completed login, an unusable response and a server failure;
+                    // in the last two cases the dialog stays open.
                     DialogHelper.isShowPwdLoginDialog = false
                 }
             })
         }
     }
+
+    /**
+     * Stores the logged-in user, notifies the caller and closes the dialog. Only call this with
+     * [data] that carries a token.
+     */
+    private fun completeLogin(data: UserInfo) {
+        UserManager.userToken = data.token_data?.token
+        UserManager.userInfo = data
+        // Example: can_lottery 0 sets isBlacklist to true; 1 or any other value sets it to false.
+        CacheUtils.isBlacklist = data.can_lottery == 0
+        RangersHelper.register()
+        loginSuccessCallback.invoke()
+        FlyDialogHelper.safeCloseDialog(dialog)
+    }
 }
